Decoding a ScrubbedPublisherIdentifier asks the decoder whether it reads sequentially, then ignores the answer and always loops over element indices. Formats that lay fields out strictly in order may not support index lookups at all, so this type cannot be read with them. When the decoder reports sequential mode, the byte should be read in order and the object built from it. Index-based formats should behave as they do today.

In deserialize, the structure is opened with beginStructure and then decodeSequentially() is called as a bare statement, so its boolean result is thrown away. Decoding always goes through the while loop, which calls decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0, and for index 0 it reads the nullable byte and sets mask to 1. For a decoder that reports sequential mode, the kotlinx contract lets the format give the elements in descriptor order and skip the index protocol. Such a format may not answer decodeElementIndex meaningfully at all. So the call already anticipates the feature, but the result is never used.

The fix is to branch on the return value. When decodeSequentially() is true, I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet, and set mask to 1. In sequential mode every described element is present by definition. Otherwise the existing loop runs unchanged, only indented one level inside the else branch. I keep mask and emptyStructNotAllowed declared before the branch so that both paths reach the same endStructure call and the same constructor call. I considered calling decodeElementIndex once and treating its absence as sequential, but that still relies on the index protocol the format does not promise. The explicit flag is the intended signal.

Edge cases: in sequential mode a null byte still yields mask 1. The element was read as an explicit null, not left absent, and this matches how the loop treats an index-0 element carrying null. The UnknownFieldException path cannot be reached in sequential mode, because only index 0 is read. Serialization is not touched. An encoder that writes in order already emits element 0 whenever it is non-null or defaults are requested. The header comment describes decoding, so it gains a sentence about the sequential path to stay accurate.

Examples: a sequential decoder holding the byte 5 currently gets decodeElementIndex calls it may not be able to answer. With the new lines it yields emptyStructNotAllowed 5 and mask 1 without any index lookup. An index-based input carrying emptyStructNotAllowed 5 gives 5 with mask 1 both before and after. An empty index-based input still gives null with mask 0, because decodeElementIndex returns -1 straight away.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the result holds the byte and mask 1. A second case with the stub returning a null byte should give null with mask 1. An index-based round trip should confirm that the mask stays 0 for an empty structure and 1 when the byte is present.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ScrubbedPublisherIdentifier, encoded as a structure with one optional nullable
  * byte, emptyStructNotAllowed, at index 0. Decoding reads that byte when the format supplies it,
- * notes its presence as bit 1 of a mask and builds the object from the mask and the byte. Encoding
+ * notes its presence as bit 1 of a mask and builds the object from the mask and the byte. A format
+ * that decodes sequentially has the byte read directly in order, without element indices. Encoding
  * writes the byte when it is non-null, or when the encoder asks for defaults.
  */
 package app.analytics.serializers;
@@ -45,24 +46,30 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         int mask = 0;
-        boolean decoding = true;
         Byte emptyStructNotAllowed = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The loop ends on DECODE_DONE (-1), which can come before index 0 is ever reported.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Since only index 0 is described, any other index aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format supplies every element in order and may not support
+            // decodeElementIndex, so index 0 is read directly and always counts as present.
+            emptyStructNotAllowed = (Byte) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // The loop ends on DECODE_DONE (-1), which can come before index 0 is ever reported.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        // Since only index 0 is described, any other index aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    emptyStructNotAllowed = (Byte) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
+                    // For example, an input holding the byte yields mask 1, and an empty one leaves it
+                    // 0.
+                    mask |= 1;
                 }
-                emptyStructNotAllowed = (Byte) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
-                // For example, an input holding the byte yields mask 1, and an empty one leaves it
-                // 0.
-                mask |= 1;
             }
         }
         // The structure must be closed before the result is built, pairing with beginStructure.
